The Italian resources for the Solaris package install editor fail as a whole when one of their two icons cannot be loaded. A missing decoration takes every translated label with it, and the resulting error says nothing about which icon was at fault.

An unavailable icon should cost only that icon. All Italian texts must stay readable, and the icon's key should behave like any other key this bundle lacks, so that the parent bundle is asked for it. Each failure should leave a warning naming the icon's key and its path. When both icons load, lookups must give what they give today.

The table mixes two very different sorts of value. Most rows are string literals that cannot fail, but InstallSolarisPackageIcon and InstallSolarisPackageIconSmall are the results of calls to SPETool.loadImageIcon, made while the static array is being initialised. Those two calls depend on image files being present and readable at run time, and nothing around them allows for the case where they are not.

There are two ways this can go wrong, and both reach far beyond the icon. If the loader returns null, the null sits quietly in the array until the first lookup, when ListResourceBundle builds its map from getContents and throws a bare NullPointerException on any null value. If the loader throws a runtime exception, the static initialiser of the class fails, so the class cannot be used at all. Which of the two SPETool does for a missing file still has to be checked, so I want to cover both.

Take the small icon's file being absent and the loader returning null. Today a request for InstallSolarisPackageToolTip, whose row is a plain literal, ends in a NullPointerException with no message, and so does InstallSolarisPackageTitle. With the new code both return "Installa pacchetto Solaris", the large icon is still served from its own row, and only InstallSolarisPackageIconSmall is absent from this bundle.

Now take the loader throwing an IllegalArgumentException for the large icon. Today that surfaces as an ExceptionInInitializerError on first use of the class, and later attempts see a NoClassDefFoundError, which points even further from the cause. With the new code the exception is caught around that single call, the warning carries it along with the key and the path, and initialisation moves on to the next row.

The fix therefore has two halves. A small private helper, loadIcon, wraps the call, turns a runtime exception into a null result and reports either outcome once. Then getContents leaves out any row whose value is null before ListResourceBundle gets to see it. Neither half is enough alone: catching without filtering would just move every failure to the null case, and filtering without catching would never run if class initialisation had already broken.

I considered putting an empty icon in the row instead of dropping it. That would keep the key resolvable here, but it would also hide a better icon that the parent bundle might offer, and it would mean guessing which type callers cast the value to. The class comment already says that missing keys fall back to parent bundles, so omission uses a rule that the bundle documents. If no parent has the key either, the caller gets a MissingResourceException that names it, which is clearer than the present failure.

The parent bundle probably loads images in a similar way, perhaps the very same files. If so, asking for the icon itself may still fail there, and a parent whose own initialisation throws would still prevent loading; that is worth checking separately. For the null case this change already stands on its own, because an Italian label found in this bundle is answered without consulting the parent.

I catch RuntimeException and not Throwable. An Error such as running out of memory or a broken class path for SPETool is not a missing picture, and carrying on would only blur it. No checked exception needs handling, since the existing calls already compile inside a field initialiser. An icon object that comes back non-null but holds no usable image is also left alone, because judging that would again require assumptions about the returned type.

Initialisation order matters here. The helper runs while contents is being filled, so the logger it uses has to be declared earlier in the class text; otherwise it would still be null at the moment a warning is needed, and the report itself would break the class. I place it at the top and say why in its comment. The standard java.util.logging package is enough and brings no new dependency.

One side effect is visible to anyone calling getContents directly: it now returns a new array on each call, still holding the same row objects, where today it hands back the shared static array. ListResourceBundle calls it once and copies the entries into a map, so bundle lookups do not notice. The existing comment about the shared array becomes false and has to change, as does the remark that icon rows always hold loaded objects. The extra pass over the table is trivial.

A test should pin down that no row returned by getContents has a null value, and that with both image files on the class path both icon keys resolve through getObject to the loaded objects. The more telling case runs without one image file and checks that InstallSolarisPackageTitle still reads "Installa pacchetto Solaris", that the absent icon's key is not among the rows, and that one warning names that key and its path. Because the icons load only once per class, that case needs its own class loader or a separate process.

@@ -7,35 +7,57 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _it suffix makes ResourceBundle.getBundle use this class for Italian locales, falling back
- * to parent bundles for missing keys.
+ * to parent bundles for missing keys. An icon that cannot be loaded is reported and then treated
+ * as such a missing key, so that the labels stay usable without it.
  */
 public class InstallSolarisPackageResources_it extends ListResourceBundle {
 	/**
-	 * ListResourceBundle calls this once and caches the rows in its own map.
+	 * Must stay above the contents table: loadIcon uses it while that table is being initialised.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(InstallSolarisPackageResources_it.class.getName());
+
+	/**
+	 * ListResourceBundle calls this once and caches the rows in its own map. It rejects the whole
+	 * table if a single value is null, so icons that could not be loaded are left out here.
 	 */
 	public Object[][] getContents() {
-      // Hands back the shared static array, not a copy.
-      return contents;
+      // A new array on each call, but the rows in it are the shared static ones.
+      List<Object[]> rows = new ArrayList<Object[]>(contents.length);
+      for (int i = 0; i < contents.length; i++) {
+          // A null value marks an icon that loadIcon has already reported.
+          if (contents[i][1] != null) {
+              rows.add(contents[i]);
+          }
+      }
+      return rows.toArray(new Object[rows.size()][]);
     }
 
     /**
      * Here "ImageDir" is the source image path and "TargetImageDir" is the destination. Each
      * command's bundle is loaded under its own base name, so the same key can mean different
      * things in different bundles. Icon rows hold objects built by SPETool.loadImageIcon and must
-     * be read with getObject.
+     * be read with getObject. The value of an icon row is null if the icon could not be loaded;
+     * getContents drops such rows.
      */
     static final Object[][] contents = {
         {"InstallSolarisPackageType","Pacchetto Solaris"},
         	
         {"InstallSolarisPackageToolTip","Installa pacchetto Solaris"},
 		
-		{"InstallSolarisPackageIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installSolarisPackage/icons/installSolarisPackage_m.gif")},
+		{"InstallSolarisPackageIcon", loadIcon("InstallSolarisPackageIcon",
+			"/com/syrerio/sd/packageEditor/commandGui/installSolarisPackage/icons/installSolarisPackage_m.gif")},
 		
-        {"InstallSolarisPackageIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installSolarisPackage/icons/installSolarisPackage_t.gif")},
+        {"InstallSolarisPackageIconSmall", loadIcon("InstallSolarisPackageIconSmall",
+			"/com/syrerio/sd/packageEditor/commandGui/installSolarisPackage/icons/installSolarisPackage_t.gif")},
         
         {"InstallSolarisPackageTitle","Installa pacchetto Solaris"},
         
@@ -107,5 +129,29 @@
 		
 		{"PackageInstanceRevision","Revisione"}
     	};
+
+    /**
+     * Loads one icon for the table above. A failure is logged with the key and the path and is
+     * not passed on, because an exception here would make the whole class unusable.
+     *
+     * @param key the resource key of the icon, used in the warning
+     * @param path the path of the image file
+     * @return the icon, or null if it could not be loaded
+     */
+    private static Object loadIcon(String key, String path) {
+        Object icon = null;
+        RuntimeException cause = null;
+        try {
+            icon = SPETool.loadImageIcon(path);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (icon == null) {
+            // The cause stays null when the loader returned null without throwing.
+            LOG.log(Level.WARNING, "Icon " + key + " could not be loaded from " + path
+                + "; it is left out of the Italian resources", cause);
+        }
+        return icon;
+    }
     	
 }
